The Toor Zraesi's glowing overlay ignores what is happening to the mob. The overlay uses a render type that ignores world light. When the mob drinks invisibility, the base body disappears but the glowing overlay still floats in the air. When it dies, the body tips over and fades from view, but the overlay stays at full brightness until the entity is removed. The overlay should vanish while the mob is invisible. It should also fade out smoothly over the death animation, so the glow matches the state of the body it sits on.

Today the anonymous layer in the constructor does the same thing every frame for every Toor Zraesi. It takes a buffer for `RenderType.eyes(LAYER_TEXTURE)`, poses a `ModelZraesi` with `setupAnim` from the state, and calls the four-argument `renderToBuffer` with the light and the overlay coordinates. Nothing in that path reads anything from the `LivingEntityRenderState` except what `setupAnim` and `getOverlayCoords` use. An invisible mob and a dying mob therefore get exactly the same glow as a healthy, visible one.

The eyes render type is unaffected by light, so this is the layer most likely to look wrong. The base body follows the normal invisibility handling of the inherited renderer and gets the death animation. The overlay is drawn unconditionally on top of that.

Everything I need is already in the render state the layer receives. `isInvisible` is set during extraction by the inherited code. `deathTime` is 0 while the mob lives and counts up by ticks, plus the partial tick, once it dies. Vanilla removes a dead living entity when that counter reaches 20, so 20 ticks is the natural fade length. I put it in a named constant, `DEATH_FADE_TICKS`, instead of a bare number inside the render method.

I keep the decision in one small static helper, `getOverlayGlow`. It returns 0 when the state is invisible. Otherwise it returns `1 - deathTime / DEATH_FADE_TICKS`, clamped to the range 0 to 1 with `Mth.clamp`, which needs a new import. The layer reads that value first and returns before doing any work when it is 0 or below. That covers both the invisible case and the tail end of the death animation, and it also avoids baking and posing a model that would draw nothing.

For the fade itself, the five-argument `renderToBuffer` takes a packed ARGB color. As far as I know, the eyes render type blends additively, so dimming the red, green and blue channels is what makes the glow fade. Lowering alpha would probably do little there. A second helper, `glowColor`, rounds the strength to a 0–255 channel and packs it into an opaque grey.

I considered reading data through the stored `entity` field instead. It holds only the latest extracted mob, so with several Zraesi on screen the layer would read the wrong one. The render state is per entity, so I take the values from there and leave the field as it is.

Some worked values. A living, visible mob has `deathTime` 0, giving glow 1, channel 255 and color 0xFFFFFFFF. That is the same white as the default the four-argument call uses, so healthy mobs look unchanged. Halfway through dying, `deathTime` is 10.0, giving glow 0.5. Since 127.5 rounds to 128, the color is 0xFF808080 and the overlay is at half brightness. At `deathTime` 20 or beyond the glow clamps to 0 and nothing is drawn. An invisible mob draws no overlay whatever its death time. The inputs that matter at the edges are a `deathTime` above 20, which clamps rather than going negative, and the exact 0 boundary, which skips rather than drawing black.

Nothing else in the program needs to change. The renderer is still registered through its constructor reference, and the layer still uses the same texture, render type, light and overlay coordinates. The hurt-tint comment stays true because `getOverlayCoords` is still called the same way. The header comment that describes the layer does need updating, so it mentions the invisibility and death behaviour.

A test should pin down the two helpers directly. `getOverlayGlow` should give 1 for a fresh state, 0.5 at `deathTime` 10, 0 at 20 and at 30, and 0 whenever `isInvisible` is set. `glowColor` should give 0xFFFFFFFF for 1, 0xFF808080 for 0.5 and 0xFF000000 for 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the Toor Zraesi mob with the ModelZraesi model, a shadow of radius 0.6 and a base texture,
- * then adds one layer that draws the model again with a second texture. The inherited MobRenderer
+ * then adds one layer that draws the model again with a second, glowing texture. The glow is hidden
+ * while the mob is invisible and fades out over the death animation. The inherited MobRenderer
  * pass draws the base model from the LivingEntityRenderState filled by extractRenderState, then
  * calls the layer with that state. extractRenderState also stores the entity in a field.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ToorZraesiRenderer extends MobRenderer<ToorZraesiEntity, LivingEntityRenderState, ModelZraesi> {
 	/**
@@ -28,6 +30,11 @@
 	 * first one.
 	 */
 	private ToorZraesiEntity entity = null;
+	/**
+	 * Number of ticks of the death animation over which the glowing overlay fades to nothing. The
+	 * death time in the render state counts up from 0 once the mob dies.
+	 */
+	private static final float DEATH_FADE_TICKS = 20.0f;
 
 	public ToorZraesiRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelZraesi(context.bakeLayer(ModelZraesi.LAYER_LOCATION)), 0.6f);
@@ -38,6 +45,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entitylivingbaseentityrenderstate, float f, float f1) {
+				float glow = getOverlayGlow(entitylivingbaseentityrenderstate);
+				// Nothing is drawn once the glow has faded out or while the mob is invisible.
+				if (glow <= 0.0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A new model is baked from the shared layer location and posed with setupAnim
 				// from the same state, so the overlay lines up with the base model's animation.
@@ -45,9 +56,28 @@
 				entityModel.setupAnim(entitylivingbaseentityrenderstate);
 				// getOverlayCoords with a white amount of 0 keeps the hurt tint from the state on
 				// the overlay.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityrenderstate, 0));
+				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entitylivingbaseentityrenderstate, 0), glowColor(glow));
 			}
 		});
+	}
+
+	/**
+	 * Strength of the glowing overlay between 0 and 1: 0 while the mob is invisible, otherwise 1
+	 * while it is alive and falling linearly to 0 over DEATH_FADE_TICKS of the death animation.
+	 */
+	static float getOverlayGlow(LivingEntityRenderState state) {
+		if (state.isInvisible)
+			return 0.0f;
+		return Mth.clamp(1.0f - state.deathTime / DEATH_FADE_TICKS, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Packs a glow strength into an opaque ARGB color with equal red, green and blue. The eyes render
+	 * type blends additively, so scaling the color channels dims the overlay.
+	 */
+	static int glowColor(float glow) {
+		int channel = Math.round(Mth.clamp(glow, 0.0f, 1.0f) * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
